When the main detail layout lacks several required views, binding it fails with a message that names only the first one. Whoever is repairing the layout restores that view, runs the screen again and learns about the next, one at a time. We want a single failure to name every required view that is absent, with the one reported today still first. A layout missing just one view should give exactly the message it gives now, the exception type should stay the same, and a complete layout should bind as before.

bind walks the required views in a fixed order, keeping the ID of the latest lookup in id. When a lookup returns null, control falls out of the nested checks to the end of the method, where id is turned into a resource name and put into a NullPointerException. That message can carry only one name, because the method knows nothing about the views it has not yet reached. The comment on the nesting says as much: when several views are missing, the earliest in the order is the one named.

That is enough when one view has gone missing, but it is awkward when a layout has been restructured or an alternative version of it has fallen behind. There are 32 required children, and a block of them can easily disappear together. Each run then reveals one name, and the person fixing the layout has to inflate the screen again to get the next. All the information needed for a full answer is at hand at the moment of the throw: the root view is there, and the set of required IDs is fixed.

I keep the nested checks as they are and put the extra work on the failure path only. The nesting does a real job besides checking, since each level introduces a typed local that the constructor call later uses. Turning it into a loop over IDs would mean collecting views first and casting them afterwards, which touches every line of the method and changes when a cast can fail. For a better message, that is a poor trade.

What the failure path lacks is a list of the required IDs it can iterate over, so I introduce a private array, REQUIRED_IDS, in the same order as the lookups. A private method, describeOtherMissing, goes through it, skips the ID that has already been named, looks up each remaining one and collects the resource names of those that come back null. It returns an empty string when there is nothing to collect, so the throw can append the result without a condition.

Take a layout where tool_bar and detail_label_c are both absent. Today the first 25 checks pass, the lookup for tool_bar returns null, and the message is the fixed prefix followed by the resource name of tool_bar. Nothing hints at detail_label_c. With the new lines the message starts with the same prefix and the same name, then continues with "; also missing: " and the resource name of detail_label_c. If detail_label_f were gone as well, it would follow after a comma and a space.

Now take a layout where only tool_bar is absent. The present message is the prefix plus that one name. Under the new lines the helper skips tool_bar because it equals the ID passed in, finds every other required view, and returns an empty string. Concatenating that leaves the text character for character as it is today. This matters to me because the single-view case is the ordinary one, and anyone used to reading or matching that message should see no difference.

The first name stays first by construction, since it still comes from id and not from the array. The other names follow the order of the array, and as everything before the failing lookup was found, they are all views that come later in the sequence. Reading the message from left to right therefore follows the order of binding, which should make it easy to compare with the layout.

A view that exists under the right ID but has the wrong type is a separate matter. If such a view is reached before any missing one, the cast in bind still throws ClassCastException, and the new code never runs. If it sits after the first missing view, the helper only compares the lookup with null and does not cast to the specific widget type, so it treats the view as present and leaves it out. I think that is right, because the message speaks of missing views and a mistyped one is not missing.

The optional order hint needs some care too. The header comment describes it as an extra lookup made only after the binding is built, so it must not appear in REQUIRED_IDS. Listing it would make the failure report an absence that bind itself tolerates. The recycling scan result screen does set text on that hint after inflating, but its use of the binding is unaffected, since no field or public signature changes.

The cost is a second description of the required set. If someone later introduces a required view in bind and forgets the array, bind still refuses the layout and still names that view when it is the first one missing; only the tail of the message would be incomplete. That is a mild way to fail, and the comment on the array says that the two must be kept in step. Successful binds do no additional lookups, and a failing one makes at most one more pass, which is irrelevant just before an exception.

Several comments would become wrong or misleading if left alone. The file header says the exception names the ID of the first absent child, and the explanation of bind says that the labels after tool_bar are never looked up in its example. Both have to describe the fuller report. The remark on id and the one on the nesting should speak of the first missing view, because there may now be others in the same message.

A test should pin down three things. With one required view removed, the message must equal the prefix plus that single resource name, with nothing after it. With two or more removed, the earliest must come first and the rest must follow in binding order, each exactly once. With only the optional hint removed, bind must still return a binding. A further check that removes each required view in turn together with submit_button would probably be the best guard against the array drifting away from the lookups.

@@ -2,7 +2,8 @@
  * Holds the views of the main_detail layout after checking that each required one exists. inflate
  * creates the layout and can add it to a parent, then hands the view to bind. bind looks up 32
  * required children in a fixed order and stops at the first absent one with an exception naming
- * its ID. Only when all of them are present does it build the binding, after which it makes one
+ * its ID, followed by the IDs of any others that are absent too. Only when all of them are
+ * present does it build the binding, after which it makes one
  * more, optional lookup for orderInfoHint. Callers reach each view through the public fields, and
  * getRoot returns the LinearLayout that bind received.
  */
@@ -34,6 +35,45 @@
  * constructor itself checks nothing.
  */
 public final class MainDetailBinding implements ViewBinding {
+    /**
+     * Every ID that bind requires, in the order it looks them up. Used only to complete the error
+     * message, so a view that becomes required in bind must be listed here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.submit_button,
+            ViewIds.header_layout,
+            ViewIds.body_layout,
+            ViewIds.first_image,
+            ViewIds.second_image,
+            ViewIds.third_image,
+            ViewIds.first_input,
+            ViewIds.second_input,
+            ViewIds.third_input,
+            ViewIds.first_label,
+            ViewIds.second_label,
+            ViewIds.third_label,
+            ViewIds.fourth_label,
+            ViewIds.fifth_label,
+            ViewIds.sixth_label,
+            ViewIds.seventh_label,
+            ViewIds.eighth_label,
+            ViewIds.ninth_label,
+            ViewIds.tenth_label,
+            ViewIds.eleventh_label,
+            ViewIds.twelfth_label,
+            ViewIds.thirteenth_label,
+            ViewIds.recycler_view,
+            ViewIds.action_button,
+            ViewIds.scroll_view,
+            ViewIds.tool_bar,
+            ViewIds.detail_label_a,
+            ViewIds.detail_label_b,
+            ViewIds.detail_label_c,
+            ViewIds.detail_label_d,
+            ViewIds.detail_label_e,
+            ViewIds.detail_label_f
+    };
+
     /**
      * The same view object that was passed to bind, cast to LinearLayout.
      */
@@ -190,12 +230,13 @@
     /**
      * Returns a complete binding or throws; it never returns null or a binding with a required
      * field missing. For example, with tool_bar absent, checks one through 25 pass, id is set to
-     * tool_bar, the lookup returns null and control falls through to the throw, so detail_label_a
-     * to detail_label_f are never looked up.
+     * tool_bar, the lookup returns null and control falls through to the throw. detail_label_a to
+     * detail_label_f are then looked up only by describeOtherMissing, which adds any absent ones
+     * to the message.
      */
     public static MainDetailBinding bind(View view) {
         // id always holds the ID of the lookup just made. The error path below reads it to name the
-        // missing view.
+        // first missing view.
         int id = ViewIds.submit_button;
         // findChildViewById returns null when nothing under view has the ID; a match of another
         // type makes this cast throw ClassCastException instead of reaching the message below.
@@ -209,7 +250,7 @@
                 if (bodyLayout != null) {
                     // The nesting continues one level per view in the same order as the
                     // constructor's parameters, so when several views are missing the earliest in
-                    // this order is the one named.
+                    // this order is the one named first.
                     id = ViewIds.first_image;
                     ImageView firstImage = (ImageView) ViewBindings.findChildViewById(view, id);
                     if (firstImage != null) {
@@ -349,7 +390,28 @@
         String missingId = view.getResources().getResourceName(id);
         // Throwing instead of returning null means callers get either a complete binding or none
         // at all.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeOtherMissing(view, id)));
+    }
+
+    /**
+     * Names the required views other than firstMissingId that are absent from view, in bind's
+     * order, as a suffix for the error message. Returns an empty string when there are none. A
+     * view of the wrong type counts as present.
+     */
+    private static String describeOtherMissing(View view, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                others.append(others.length() == 0 ? "; also missing: " : ", ");
+                others.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return others.toString();
     }
 
     /**
